The start command is meant to always finish its report, but several cases after the splash screen still end it with an exception. A crash while the main menu is being set up propagates out of the test. A window with no laid-out size makes the screenshot throw. A screenshot file that cannot be written does the same. A path in the sync server's record with no bodies would fail on the "last" lookup. In each of these cases the user loses the toasts, the dialog and the sync listing.

Each case should print a short note instead, and the report should carry on to the end. An empty sync record should also say so plainly rather than print a bare header.

The command already shows that a broken run should still produce a report. When building `SplashScreenActivity` throws, the catch idles the main looper, calls `show(null, "SplashScreenActivity")` and prints "The app stopped: " with the exception. The same care stops there. The main menu is built inline as the first argument to `show`, so a `RuntimeException` from its `setup()` leaves `start` entirely. The sync server listing is never printed, even though the splash's posts have already been waited for by then.

I want the main menu to get the same treatment as the splash, with one difference: the command should not return afterwards. For the splash, returning early makes sense, because services were never delivered and nothing was posted. For the main menu, the posts are the most useful part of the output, so I keep going to the listing. I build the activity into a local `menu` inside a try. In the catch I idle the looper, call `show(null, "MainMenuActivity")` and print the same "The app stopped: " line. `show(menu, ...)` runs only when `menu` is not null.

I don't simply wrap the existing `show(Robolectric.buildActivity(...)...)` call in a try, even though that would be shorter. That try would also catch runtime failures from inside `show`. The header could then print twice, and a drawing problem would be reported as the app stopping.

Inside `show`, the screenshot uses `root.getWidth()` and `root.getHeight()` directly. `Bitmap.createBitmap` is documented to throw `IllegalArgumentException` when either is not positive. A decor view that was never laid out probably reports 0x0, for example when an activity finishes itself during setup. Today that throws before any toast or dialog is printed. Under the new lines a 0x0 window prints "   no screen saved: the window is 0x0" and then goes on to the toasts and the dialog. A window of, say, 320x470 takes the same path as before and prints "   screen saved to target/screens/MainMenuActivity.png".

Writing the PNG can fail too. `mkdirs()` ignores its result, and `new FileOutputStream(file)` throws `FileNotFoundException` if the directory could not be made or the file is read-only. That is an `IOException`, which `show` currently declares and passes straight out of the test. I catch `IOException` around the whole try-with-resources so that a failure while closing is caught as well. The "screen saved to" line moves inside that outer try, after the resource block. It is then printed only when the file was really written and closed, never alongside the failure note.

Putting `try (FileOutputStream ...) { ... } catch (IOException e)` on the resource statement itself would also work. But then printing "saved" inside the block would happen before `close()`, and a close failure would print both lines. The nested form avoids that, and it stays readable at this indentation. This needs an import of `java.io.IOException`, placed with the other `java.io` imports.

The sync listing prints `bodies.get(bodies.size() - 1)` for every path. The server probably only creates an entry when a body arrives, but that still has to be checked, and the listing is the last thing the command prints. If some path maps to an empty list, the lookup is `get(-1)` and throws `IndexOutOfBoundsException`. I keep the "N post(s)" text and add ", last: ..." only when the list is not empty. A path with one body `{"id":1}` still prints ": 1 post(s), last: {"id":1}", while an empty one prints ": 0 post(s)". When `received()` is empty, the command currently prints just the "== Sync server received" header, which looks the same as output cut short. I print "   nothing" under it in that case.

The header comment at the top of the class describes what `start` and `show` do. After this it would be wrong on two points: it says the main menu is always built and shown once another activity was started, and that `show` always saves a PNG. I update it to mention that a crash in the main menu is reported like a splash crash and that the listing still follows. I also say that the PNG is skipped, with a note, when the window has no size or the file cannot be written.

Nothing else moves. Output order stays the same: the splash, then the main menu, then the listing. The toast counter `toastsShown` is untouched, so a main menu crash still prints only the toasts that came after the splash's. The await timeout note and the splash-crash early return are unchanged. Since this is a runnable command rather than an assertion-based test, nothing is loosened. Every path that used to succeed prints exactly what it printed before, apart from the new "nothing" line under an empty listing.

To check the new paths, a main menu that throws in `onCreate` should give "== MainMenuActivity" with its toasts, then "The app stopped: ..." and then the sync listing, instead of a failed test. Forcing a read-only `target/screens` should give "no screen saved: " with the exception and still print the toasts. A server record holding a path with an empty list should print "0 post(s)" without throwing.

@@ -3,8 +3,10 @@
  * splash screen's permissions, builds SplashScreenActivity and hands it any service starts it
  * asked for. It waits up to 20 s for the three posts the splash sends, shows the splash, advances
  * the clock 5 s and, if another activity was started, builds MainMenuActivity from that intent and
- * shows it. show prints visible texts, saves a PNG under target/screens, and prints new toasts and
- * a showing alert dialog. Last, it lists each path the sync server received.
+ * shows it; a crash while building it is reported like a splash crash, but the listing still
+ * follows. show prints visible texts, saves a PNG under target/screens (or a note when the window
+ * has no size or the file can't be written), and prints new toasts and a showing alert dialog.
+ * Last, it lists each path the sync server received, or "nothing".
  */
 package com.selvelin.host;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -92,11 +95,28 @@
         if (next != null) {
             // Built as MainMenuActivity whatever component the intent names; the intent supplies
             // only extras.
-            show(Robolectric.buildActivity(MainMenuActivity.class, next).setup().get(), "MainMenuActivity");
+            Activity menu = null;
+            try {
+                menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+            } catch (RuntimeException e) {
+                // Reported like a crash in the splash's setup, but the command goes on to list
+                // what the sync server received, since the splash's posts were already sent.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(null, "MainMenuActivity");
+                System.out.println("The app stopped: " + e);
+            }
+            if (menu != null) {
+                show(menu, "MainMenuActivity");
+            }
         }
         System.out.println("== Sync server received");
+        if (host.server.received().isEmpty()) {
+            System.out.println("   nothing");
+        }
+        // A path with no bodies prints only its count, as it has no last body.
         host.server.received().forEach((path, bodies) ->
-                System.out.println("   " + path + ": " + bodies.size() + " post(s), last: " + bodies.get(bodies.size() - 1)));
+                System.out.println("   " + path + ": " + bodies.size() + " post(s)"
+                        + (bodies.isEmpty() ? "" : ", last: " + bodies.get(bodies.size() - 1))));
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -104,16 +124,28 @@
         if (activity != null) {
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is drawn into a bitmap of its own laid-out size; PNG is lossless, so
-            // the quality of 100 has no effect.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File file = new File("target/screens/" + name + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap rejects a zero width or height; a window that was never laid out
+                // gets a note instead of a screen.
+                System.out.println("   no screen saved: the window is " + root.getWidth() + "x" + root.getHeight());
+            } else {
+                // The decor view is drawn into a bitmap of its own laid-out size; PNG is lossless,
+                // so the quality of 100 has no effect.
+                Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(screen));
+                File file = new File("target/screens/" + name + ".png");
+                file.getParentFile().mkdirs();
+                try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("   screen saved to " + file);
+                } catch (IOException e) {
+                    // A file that can't be written or closed costs only the picture; the toasts
+                    // and dialog below are still printed.
+                    System.out.println("   no screen saved: " + e);
+                }
             }
-            System.out.println("   screen saved to " + file);
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
